A caller of `CooptationWsManager.fetchUserAppAccess` has no way to abandon an application-access request once it has started. If the user leaves the screen, the request runs to its end and the listener is still called with an outcome nobody wants. Let callers cancel a request in progress through what `fetchUserAppAccess` gives back. After a cancellation the listener must hear nothing, neither a response nor a failure. When the app is offline, the listener is notified as today and the caller can tell that there is nothing to cancel. Callers that ignore the result must see no difference.

`fetchUserAppAccess` declares no return type, so it returns `Unit`. The Retrofit `Call` that it enqueues is held only in the local `call`, and nothing outside the method can reach it through this API until the listener is handed it along with the outcome. Once the method has returned, the caller has handed over a `WebserviceCallbackListener` and must accept whatever arrives later. On Android that is awkward, because the screen that asked the question may be gone before the answer comes. The cause is simply that the one object able to stop the request is dropped.

The most direct remedy is to return that `Call`. It already has `cancel()`, it is the type that this code already works with, and the class can go on keeping no state. I could instead store the running call in the companion object and offer a cancel function there, but two overlapping lookups would then compete for one slot, and one caller could stop another's request. A wrapper type of our own would hide the rest of the `Call` interface, but that seems too much for a single operation.

Returning the call is not enough by itself. When a Retrofit call is cancelled before its response is delivered, Retrofit reports that through `onFailure`, normally with an `IOException`. The present `onFailure` passes every throwable straight to `wsListener`, so a deliberate cancellation would look like a network failure and probably lead to an error message. I therefore check `call.isCanceled` before forwarding. I prefer that to inspecting the exception, since its type is shared with real network errors and its text is no contract. I put the same check in `onResponse`, so that the promise of silence after cancellation can be read in both callbacks and does not rest on how Retrofit orders its own checks.

The offline branch needs a decision as well. It enqueues `notConnectedCall` with the listener and returns before any access request exists. I keep that notification exactly as it is and return null, so the return type is nullable. Returning `notConnectedCall` would be misleading: it is not the access request, and it is reached through `WebserviceCallbackListener` itself, so it is probably shared. A caller can write `?.cancel()` and cover both cases.

Take one id in `prosIdNat` and one URL in `urlsApp`, with the app online. Today the method returns `Unit`, and a timeout or a response reaches the listener even if the screen closed in the meantime. With the change the caller receives a non-null call. If it calls `cancel()` while the request is running, `onFailure` runs with `isCanceled` true and the listener gets nothing. If it never cancels, `isCanceled` is false, and a 200 response reaches `wsListener.onResponse` with the same two arguments as before. With the app offline, the same input gives null, and the listener is still notified through `notConnectedCall`.

Compatibility looks safe. `CooptationManager` calls the method with the same four arguments in the same order, and none of the parameters change. Kotlin lets a caller ignore a returned value, so that call still compiles. One point remains to be checked: if other code cancels every request on the underlying HTTP client, the listener would now stay silent in that case too.

Silence has a cost that the documentation must state. A caller that shows a progress indicator and hides it in the listener has to hide it itself after cancelling. A callback that is already running when `cancel()` is called from another thread is not interrupted either. The file's header comment also says that both callbacks are forwarded unchanged, which no longer holds after a cancellation, so it has to be reworded.

Tests should pin down four things: an uncancelled response and an uncancelled failure each reach the listener once with their original arguments, a cancelled call reaches it through neither method, the online path returns the very call that was enqueued, and the offline path returns null while still notifying the listener.

@@ -3,7 +3,8 @@
  * the outcome to a WebserviceCallbackListener. It keeps no state. Each call builds the request
  * body, a UserInfoApiClient from ConfigManager.config and the context, and an asynchronous
  * Retrofit call. It then forwards onResponse and onFailure unchanged, so the listener decides how
- * to read the body.
+ * to read the body. The Retrofit call is returned to the caller, who may cancel it; after a
+ * cancellation nothing more is forwarded to the listener.
  */
 package fr.jaltetra.ideocm.core.urbanisation.cooptation
 
@@ -20,17 +21,30 @@
 
 class CooptationWsManager {
     companion object {
+        /**
+         * Asks which of the given applications the given national ids may access.
+         *
+         * The outcome is passed to [wsListener], unless the returned call is cancelled first. A
+         * cancelled call reports neither a response nor a failure, so a caller that cancels has to
+         * do its own clean-up, such as hiding a progress indicator. A callback that is already
+         * running when the call is cancelled is not interrupted.
+         *
+         * @param prosIdNat national ids to check
+         * @param urlsApp URLs of the applications to check
+         * @return the running call, which the caller may cancel, or null when the app is offline
+         * and there is no request to cancel
+         */
         fun fetchUserAppAccess(
             context: Context,
             wsListener: WebserviceCallbackListener,
             prosIdNat: List<String>,
             urlsApp: List<String>
-        ) {
+        ): Call<HasApplicationAccessResponse>? {
             // When offline, no request is built; notConnectedCall is handed to enqueue with the
-            // listener, and the method returns.
+            // listener, and the method returns null.
             if (!NetworkStateManager.isAppConnected()) {
                 WebserviceCallbackListener.notConnectedCall.enqueue(wsListener)
-                return
+                return null
             }
 
             // Both lists are sent as given, together in a single request.
@@ -49,19 +63,27 @@
                 userInfoService.hasApplicationAccess(false, body)
 
             // enqueue runs the call asynchronously. Retrofit's typed call and response are passed
-            // through to the listener's wildcard-typed methods.
+            // through to the listener's wildcard-typed methods, unless the caller has cancelled.
             call.enqueue(object : Callback<HasApplicationAccessResponse> {
                 override fun onFailure(call: Call<HasApplicationAccessResponse>, t: Throwable) {
-                    wsListener.onFailure(call, t)
+                    // Retrofit reports a cancellation as a failure; the caller asked for it, so
+                    // the listener must not take it for a network error.
+                    if (!call.isCanceled) {
+                        wsListener.onFailure(call, t)
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<HasApplicationAccessResponse>,
                     response: Response<HasApplicationAccessResponse>
                 ) {
-                    wsListener.onResponse(call, response)
+                    if (!call.isCanceled) {
+                        wsListener.onResponse(call, response)
+                    }
                 }
             })
+
+            return call
         }
     }
 }
